When a package is installed or removed, the filter recomputes its hex code but tells no one. Only a full server update reaches the registered callback. Its holder therefore keeps a stale code until the next server update.

Whoever registered a callback should also hear about single-package changes whenever the code actually changes. A change that leaves the code the same should stay silent.

The registered `InstallCallback` is reached in only one place today: `updateBinaryCode`, which runs when `updateAppEntry` is called with a null `appInfo`. That covers the full scan and `addExpectedPackages`. The single-change branch is different. The package receiver drives it through `addPackage` and `removePackage`. This branch adds to or removes from `installedApps` and `filteredApps` and rewrites `binaryCode`, but it only logs the old and new values. So a listener that cached the code from `onUpdated` never learns that a newly installed or removed app flipped a bit. Its copy stays wrong until the server list is pushed again.

The fix belongs in the single-change branch, right after the new code is computed. That branch already has the old value in hand, because it logs it. I keep that value and compare it with the new one through `TextUtils.equals`, which the file already uses. I notify only when they differ.

I also treat a null old code as "". Before any successful full update, `binaryCode` may still be null. Without this, the first add that matches nothing would report "" as if something had changed. I considered always notifying on every add or remove. I rejected it because most package broadcasts concern apps that are not in the saved list. Those would produce a stream of identical callbacks. The callback is looked up through `callbackRef` in the same way `updateBinaryCode` does. It is still held weakly, so a holder that dropped its reference is skipped silently, as before.

One consequence needs documenting. On this path `onUpdated` can deliver "" when the last match disappears, because the single-change branch uses "" for an empty filtered list. The full update path gives "0" instead. The interface comment currently promises "0" for no match, so I correct it. I also note that this call arrives on the worker thread started by `addPackage` or `removePackage`, while the object's lock is held. A listener must not block or call back into the synchronized methods expecting a quick return. `onUpdateFailed` is not used here. A missing saved list on an add just leaves `filteredApps` unchanged, as it does today.

Here is an example. Suppose `filteredApps` holds saved entries with indexes 1 and 3, so the code is "5". If the index-3 package is removed, the list keeps index 1. `getMaxIndex` still remembers 3, so the loop covers bits 0 to 2 and only bit 0 is set, giving "1". Today `binaryCode` silently becomes "1". With the change, `onUpdated("1")` also fires. If instead an unrelated package is removed, the code stays "5" and no callback fires in either version. A test should pin down three things. Removing a matched package yields exactly one `onUpdated` with the new code. Removing an unmatched package yields none. Removing the last match delivers "".

@@ -166,10 +166,23 @@
             }
 
             if (DEBUG) LogUtils.logInfo(TAG, "single update hex code: old " + binaryCode);
+            // A code that was never set counts as "", so the first empty result is no change.
+            String oldCode = binaryCode == null ? "" : binaryCode;
             // Example: filtered indexes 1 and 3 set bits 0 and 2, giving 5, so "5"; with nothing
             // filtered the result is "".
             binaryCode = filteredApps.size() == 0 ? "" : filteredApps.toLongDecimal();
             if (DEBUG) LogUtils.logInfo(TAG, "single update hex code: new " + binaryCode);
+
+            // A single add or remove that changes the code is reported too, so the callback
+            // holder does not keep a stale code until the next server update. Unchanged codes
+            // stay silent.
+            if (!TextUtils.equals(oldCode, binaryCode)) {
+                InstallCallback callback = (callbackRef != null) ? callbackRef.get() : null;
+                if (callback != null) {
+                    if (DEBUG) LogUtils.logInfo(TAG, "single update hex code: notify " + binaryCode);
+                    callback.onUpdated(binaryCode);
+                }
+            }
 
         } else { // update hex code from server table
             updateBinaryCode(savedList);
@@ -296,7 +309,10 @@
     public interface InstallCallback {
 
         /**
-         * Receives the hex bitmask, which is "0" when no installed package matched.
+         * Receives the hex bitmask. After a full update it is "0" when no installed package
+         * matched; after a single package change that leaves no match it is "". Single changes
+         * are reported on the worker thread of addPackage or removePackage while the filter's
+         * lock is held, and only when the code actually changed.
          */
         void onUpdated(String binaryCode);
         void onUpdateFailed();
